Every upload in the recitation tests goes out with a score of 80. The synthesis helper hard-codes it, and the progress-poll test builds its own copy of the same intent with the same value. So nothing shows that the score a take was opened with is the one the server stores. A fixed value and a forwarded one look identical.

The tests should be able to open the synthesis screen with any score. They should check that different scores each reach the stored work. They should also check that the score the recitation itself hands to the synthesis screen is the one that gets stored.

The synthesis helper writes the take into the cache as take.wav and opens AySynMp3 with the PATH_NAME, poetryNoteBean and poetryId extras and "score" fixed at 80. It presses btn_like once before image_start to check the refusal tip "请录制诗词理解！". It presses it again afterwards and waits for the screen to finish. The progress-poll test cannot use the helper because it needs to control the timing of the clicks, so it repeats the same file write and the same intent, again with 80.

The only assertion about the score is in bothUploadRoundsEndWithCmdCode5AndTheWork, which checks that stored.get("score") is "80". With a single constant on both ends, a server that always writes 80 passes it. So does an AySynMp3 that ignores the extra and sends some default that happens to be 80, or one that sends a score left over from an earlier upload.

There is a second gap. recitationSubmitsToAySynMp3OnceTwoLinesAreReached checks that the intent the recitation starts carries poetryId and a non-empty PATH_NAME. It never follows that intent any further. The class comment describes the flow as every screen built from the intent the previous screen started, but the upload tests all begin from a hand-built intent. The score AyPoetryWorkSocre picks never meets the server.

What I want is a test option for the score, plus two cases that rely on it. I will split the helper in two. The first half writes the take and builds the AySynMp3 intent for a given poem, take and score. The second half takes any AySynMp3 intent and runs the refusal check and both upload rounds. The intent builder is the option: it is where the score becomes a parameter. The runner taking an intent instead of a poem is what lets the intent the recitation started go through the exact same steps as a hand-built one.

I considered just adding an int parameter to the existing synthesize and leaving the rest alone. That leaves two problems. The poll test keeps its duplicated intent with its own 80, and the recitation's intent still has no way into the upload path without copying the clicks a third time. With the builder split out, the poll test uses it directly and keeps its own click timing. The runner serves both the hand-built and the recitation-built intents.

The two existing callers of the helper change in a mechanical way. bothUploadRoundsEndWithCmdCode5AndTheWork builds its intent with poem("p02"), the text take and 80. Its assertion on "80" stays as it is and now states the value it was given. uploadOfAnUnknownPoemEndsWithCmdCode6 builds its intent with the renamed poem, the one-byte take and 80. Its size comparison and cmdCode 6 check are unchanged. The poll test's file write and intent collapse into one call to the builder with a one-byte take and 80. Nothing it asserts changes.

The first new case is eachUploadKeepsTheScoreItWasOpenedWith. It logs in as 10001, fetches p02 once, and runs two uploads, scored 60 and then 100. Each round uses a distinct take, "take scored 60" and "take scored 100". Today the helper cannot express either value: both rounds would go out as 80 and the server would store "80". With the builder, round one stores "60" and round two stores "100".

In each round the test checks three things. It asserts cmdCode 5 and reads the work bean from PoProgress. It downloads the returned url through getSplitServerIP and compares the bytes with that round's take, so the stored entry really belongs to this upload and not the previous one. Then it looks the work up in server.store.works by userPoetryId and checks the score string and poetryId "p02". Putting 100 after 60 matters: a score carried over from the first round would show up as "60" on the second.

I thought about also asserting that the store grows by exactly one per round. The server might key works by something that repeats for the same user and poem, and I do not want the test to depend on that. The byte comparison already pins each stored entry to its own take.

The second new case is theScoreTheRecitationHandsOnIsTheStoredScore. It goes through the real recitation of p02 and waits, as the submission test does, until the third line carries spans. At that point two lines have been reached and img_bottom_submit starts AySynMp3. It asserts that the started intent has a "score" extra at all. Then it feeds that exact intent to the runner and expects cmdCode 5. Finally it compares the stored score with the intent's score read as an int.

The int read is an assumption. The hand-built intents put "score" as an int, and the recitation probably does the same. If it does not, getIntExtra returns the -1 default and the comparison with the stored string fails loudly rather than passing by accident. The intent probably also carries the poetryNoteBean the synthesis screen needs, since the submission test shows it carries poetryId and PATH_NAME. That is worth keeping an eye on when the case first runs.

This case also reuses the recording the recitation wrote rather than a take from the cache. That is the point: it is the only upload test whose input comes entirely from the previous screen. For the same reason it does not compare downloaded bytes. The recording's content is not something the test controls.

The edge cases are mostly about state shared between tests. All hand-built takes are still written to the same take.wav in the cache dir. That is fine because each round writes before it builds its intent, and the upload reads the file during that round. The poll test still stops and restarts the server in its finally block, and the new cases run against the shared server like the others, so they need no cleanup of their own. The refusal tip check still runs for every intent, including the recitation's, because it lives in the runner. If AySynMp3 ever accepted btn_like before image_start for a recitation-built intent, this would catch it.

Two comments become stale and need updating. The helper's Javadoc says it opens AySynMp3 with score 80, which is no longer true once the score comes from the intent. The class header says the tests check the two-round upload with cmdCode 5 or 6. I will extend that sentence to say the score each take was opened with is checked against the stored work. Names other code could rely on do not change: all the helpers are private static members of this test class. No new imports are needed, since Map, TVCodeBean, URL, InputStream and StandardCharsets are already imported.

@@ -4,7 +4,8 @@
  * server's list, and recite() starts AyPoetryWorkSocre with it, plays the LoadingAnim count-in
  * that the screen launches and hands its result back. The tests then check line highlighting,
  * submission to AySynMp3, the back confirmation, the two-round upload whose result intent carries
- * cmdCode 5 or 6, and saving a work through AyReaderMp3 and MyInfoOption. Several tests read or
+ * cmdCode 5 or 6 and whose stored work keeps the score the take was opened with, and saving a work
+ * through AyReaderMp3 and MyInfoOption. Several tests read or
  * seed server.store, and one stops the server and restarts it in a finally block so later tests
  * still have it.
  */
@@ -190,15 +191,22 @@
 	}
 
 	/**
-	 * Writes the take into the cache, opens AySynMp3 with score 80, and presses btn_like once
-	 * before image_start to check the refusal tip, then once after it to run both upload rounds,
-	 * returning once the screen finishes.
+	 * Writes the take into the cache and builds the intent that opens AySynMp3 for it with the
+	 * given score, so each test states the score it expects the server to store.
 	 */
-	private static AySynMp3 synthesize(PoetryInfo poem, byte[] take) throws Exception {
+	private static Intent takeIntent(PoetryInfo poem, byte[] take, int score) throws Exception {
 		File file = new File(app().getCacheDir(), "take.wav");
 		Files.write(file.toPath(), take);
-		Intent intent = new Intent(app(), AySynMp3.class).putExtra("PATH_NAME", file.getPath()).putExtra("score", 80)
+		return new Intent(app(), AySynMp3.class).putExtra("PATH_NAME", file.getPath()).putExtra("score", score)
 				.putExtra("poetryNoteBean", poem).putExtra("poetryId", poem.getId());
+	}
+
+	/**
+	 * Opens AySynMp3 from the intent, whether built by takeIntent or started by the recitation,
+	 * and presses btn_like once before image_start to check the refusal tip, then once after it
+	 * to run both upload rounds, returning once the screen finishes.
+	 */
+	private static AySynMp3 synthesize(Intent intent) throws Exception {
 		AySynMp3 syn = Robolectric.buildActivity(AySynMp3.class, intent).setup().get();
 		syn.findViewById(R.id.btn_like).performClick();
 		assertEquals("请录制诗词理解！", lastTip());
@@ -215,7 +223,7 @@
 		// The take is plain text rather than audio; the server stores the bytes unchanged, so they
 		// can be compared after download.
 		byte[] take = "RIFF take of p02".getBytes(StandardCharsets.UTF_8);
-		Intent result = shadowOf(synthesize(poem("p02"), take)).getResultIntent();
+		Intent result = shadowOf(synthesize(takeIntent(poem("p02"), take, 80))).getResultIntent();
 		// cmdCode 5 marks both rounds done; the work and idea beans come back as Serializable
 		// extras.
 		assertEquals(5, result.getIntExtra("cmdCode", 0));
@@ -237,6 +245,46 @@
 	}
 
 	@Test
+	public void eachUploadKeepsTheScoreItWasOpenedWith() throws Exception {
+		loginAs("10001", "123456");
+		PoetryInfo poem = poem("p02");
+		// Two takes of the same poem with different scores, so a score fixed on either side or
+		// carried over from the previous upload shows as a mismatch in the second round.
+		for (int score : new int[] { 60, 100 }) {
+			byte[] take = ("take scored " + score).getBytes(StandardCharsets.UTF_8);
+			Intent result = shadowOf(synthesize(takeIntent(poem, take, score))).getResultIntent();
+			assertEquals(5, result.getIntExtra("cmdCode", 0));
+			TVCodeBean work = (TVCodeBean) result.getSerializableExtra("PoProgress");
+			// The downloaded bytes tie the stored entry to this round's take.
+			try (InputStream in = new URL(AppUtil.getSplitServerIP(app(), work.getUserPoetryUrl())).openStream()) {
+				assertArrayEquals(take, in.readAllBytes());
+			}
+			Map<String, String> stored = server.store.works.get(work.getUserPoetryId());
+			assertEquals(String.valueOf(score), stored.get("score"));
+			assertEquals("p02", stored.get("poetryId"));
+		}
+	}
+
+	@Test
+	public void theScoreTheRecitationHandsOnIsTheStoredScore() throws Exception {
+		loginAs("10001", "123456");
+		AyPoetryWorkSocre work = recite("p02");
+		LinearLayout lines = work.findViewById(R.id.article_main);
+		// Two lines reached, as in the submission test, so submitting starts AySynMp3.
+		waitFor(() -> ((TextView) lines.getChildAt(2)).getText() instanceof Spanned);
+		work.findViewById(R.id.img_bottom_submit).performClick();
+		Intent handed = waitForStart(work, AySynMp3.class);
+		assertTrue(handed.hasExtra("score"));
+		// AySynMp3 is built from that exact intent, so the upload carries the score the
+		// recitation chose rather than one set by the test.
+		Intent result = shadowOf(synthesize(handed)).getResultIntent();
+		assertEquals(5, result.getIntExtra("cmdCode", 0));
+		TVCodeBean uploaded = (TVCodeBean) result.getSerializableExtra("PoProgress");
+		assertEquals(String.valueOf(handed.getIntExtra("score", -1)),
+				server.store.works.get(uploaded.getUserPoetryId()).get("score"));
+	}
+
+	@Test
 	public void uploadOfAnUnknownPoemEndsWithCmdCode6() throws Exception {
 		loginAs("10001", "123456");
 		PoetryInfo unknown = poem("p02");
@@ -245,18 +293,16 @@
 		unknown.setId("p99");
 		// Counted first, so the final assert proves that no work was added.
 		int works = server.store.works.size();
-		assertEquals(6, shadowOf(synthesize(unknown, new byte[] { 1 })).getResultIntent().getIntExtra("cmdCode", 0));
+		assertEquals(6, shadowOf(synthesize(takeIntent(unknown, new byte[] { 1 }, 80))).getResultIntent()
+				.getIntExtra("cmdCode", 0));
 		assertEquals(works, server.store.works.size());
 	}
 
 	@Test
 	public void aProgressPollThatGetsNoReplyEndsWithCmdCode6() throws Exception {
 		loginAs("10001", "123456");
-		PoetryInfo poem = poem("p02");
-		File file = new File(app().getCacheDir(), "take.wav");
-		Files.write(file.toPath(), new byte[] { 1 });
-		Intent intent = new Intent(app(), AySynMp3.class).putExtra("PATH_NAME", file.getPath()).putExtra("score", 80)
-				.putExtra("poetryNoteBean", poem).putExtra("poetryId", poem.getId());
+		// Built like the other uploads, but clicked here so the server can be stopped mid-upload.
+		Intent intent = takeIntent(poem("p02"), new byte[] { 1 }, 80);
 		AySynMp3 syn = Robolectric.buildActivity(AySynMp3.class, intent).setup().get();
 		// Baseline for spotting the moment the upload has been stored.
 		int works = server.store.works.size();
